When a game's episode list loads, the view gets one callback per playable episode entry and nothing afterwards. It cannot tell when the list is complete, and if every entry lacks videos it hears nothing at all. Let a view that wants it learn that a non-empty list has been fully processed, with how many entries were shown out of how many received. Existing views must keep working unchanged.

The success path of the episode request walks `epData` and calls `showEpisode` once for each entry whose `episode_videos` is not empty. After the loop nothing else happens. A missing or empty array reaches the view through `showError`, but a non-empty array whose entries all lack videos produces no call whatsoever. Even in the normal case, the view cannot know which `showEpisode` call is the last one, so it has no safe moment to hide a loading indicator, set focus or show an empty state.

I want one closing call after the loop, carrying the number of entries shown and the number received. Two numbers are more useful than a bare signal: zero shown tells the view to draw an empty state, and a gap between the two tells it that some entries were skipped. Calling `showError` when nothing was shown would be the smaller change, but it would alter what existing views get today, and it would still not mark the end of a successful list.

The obvious home for the callback is `HomeView` itself, but a new abstract method there breaks every implementer. A method with a default body is not clearly safe either, because a Java implementer may still be forced to provide it, depending on the compiler settings. I therefore prefer a separate interface, `EpisodeSummaryView`, that extends `HomeView`. The presenter checks with a safe cast whether the attached view implements it. A view that implements only `HomeView` gets exactly the same calls as now, and there is no separate listener to register or clear, because the view is still read through `getHomeView()`.

Take an array of three entries where the second has no videos. Today the view gets `showEpisode` twice and then silence. With the change, a view that opts in gets the same two calls, followed by `onEpisodesDelivered(2, 3)`. With two entries that both lack videos, today's result is no call at all, and the new result is `onEpisodesDelivered(0, 2)`. The counter rises only next to an actual `showEpisode` call, so it reflects what was delivered and not what was merely parsed. If the view is gone by the end of the loop, the cast yields null and the summary is dropped, just as the episodes are.

The missing or empty array keeps going to `showError` without a summary, so that outcome is not reported twice. An entry that is not a JSON object still fails at `ep!!` inside the loop, before the summary is reached, and I leave that as it is. A test should pin down the mixed list, the list where every entry lacks videos, and the empty array, which must give no summary. It should also check that the summary comes after the last `showEpisode`, and that a view implementing only `HomeView` sees the same calls as before.

@@ -44,6 +44,20 @@
         fun showWelfare(welfareContents: JSONArray, id: String)
         fun onWelfareFailed(id: String, code: Int)
         fun showEpisode(gameVideoInfoBean: GameVideoInfoBean)
+    }
+
+    /**
+     * Optional extension of HomeView for views that need to know when the showEpisode calls of one
+     * load are over, for example to hide a loading indicator or to show an empty state. A view
+     * that implements only HomeView is not affected.
+     */
+    interface EpisodeSummaryView : HomeView {
+        /**
+         * Called once after a non-empty episode list has been processed. shown is the number of
+         * showEpisode calls made for it, total the number of entries received; shown is 0 when no
+         * entry has any videos. A missing or empty list goes to showError instead.
+         */
+        fun onEpisodesDelivered(shown: Int, total: Int)
     }
 
     /**
@@ -239,17 +253,23 @@
                         if (epData == null || epData.length() == 0) {
                             getHomeView()?.showError("")
                         }else{
+                            val total = epData.length()
+                            var shown = 0
                             // Each array entry becomes its own bean; for example, three entries
                             // can call showEpisode up to three times, skipping any entry whose
                             // episode_videos is empty, and the view is fetched again on each pass.
-                            for (i in 0 until epData.length()) {
+                            for (i in 0 until total) {
                                 val ep: JSONObject? = epData.optJSONObject(i)
                                 val dataBean = GameVideoInfoBean(ep!!)
                                 val homeView: HomeView? = getHomeView()
                                 if (homeView != null && dataBean.episode_videos.size>0) {
                                     homeView.showEpisode(dataBean)
+                                    shown++
                                 }
                             }
+                            // Only views that opted in are told that the list is complete.
+                            val summaryView = getHomeView() as? EpisodeSummaryView
+                            summaryView?.onEpisodesDelivered(shown, total)
                         }
                     }else{
                         getHomeView()?.showError("")
